A placeholder's bus sends all outbound traffic to the main bus, and the host has no say in it. Broadcast requests, events the bus does not handle itself, every intercepted state, and the url state for an update that carries a url always go there. A host that wants to deal with one of these itself, for example by opening urls its own way, cannot.

Let the host choose, per kind of traffic, whether it goes to the main bus. An event held back should reach the placeholder bus's own subscribers. Existing hosts that choose nothing must see no difference.

The placeholder bus has two jobs: it tags traffic with `placeholderId` for its own subscribers, and it passes other traffic on to `mainEventBus`. The first job is what the host embeds it for. The second is fixed: the constructor takes only the main bus and the id, and every path to the main bus runs unconditionally.

There are four such paths. A `ChaosBroadcastRequest` becomes a `ChaosBroadcastEvent` on the main bus, and the comment there says the request is not delivered locally. The `else` branch posts any unhandled event on the main bus. `interceptState` posts every state there. `dispatchPlaceholderUpdate` posts the `Update` locally and, when the url is non-null, also a `ChaosUrlState` on the main bus.

This hurts most with events, because for requests and unhandled events the interceptor ends by returning false, which means consumed. A host that wants to answer a broadcast request from its own placeholder has nothing to subscribe to on this bus. It would have to listen on the main bus, where the event carries no placeholder id and where other subscribers have received it as well. For urls the host does see the `Update`, but the main bus gets its url state too, so a host that opens the url itself probably ends up with two reactions to one update.

I want one choice per path, because the paths are independent. A single on/off switch would force a host that only wants to handle urls to give up state forwarding too. Four boolean constructor parameters would work, but calls become hard to read and each new path means another parameter. A predicate over `ViewEvent` looks flexible, yet it does not cover states, and the url case is not an event at all but a side effect of an update. So I name the four paths in an enum, `ChaosPlaceholderRoute`, and take a set of them, `mainBusRoutes`.

The default has to be all routes, so that a Kotlin call with only the bus and the id keeps compiling and behaves as it does today. I build it with `values().toSet()`, which does not depend on a recent Kotlin version. Placing the parameter last with a default also leaves positional arguments alone.

Next I have to decide what happens to an event whose route is off. Dropping it would be the worst result, since neither bus would ever show it. Returning true from the interceptor is already how a `ChaosPlaceholderEvent` gets delivered on this bus, so I use the same answer for a kept broadcast request or unhandled event. The host then receives it in the form in which it was posted. I do not wrap kept requests as a new kind of `ChaosPlaceholderEvent`: that type is defined elsewhere, and a host that subscribes to this particular bus already knows which placeholder it is dealing with.

The url and state paths need no such fallback. The `Update` is posted before the url is looked at, so with `UPDATE_URL` off the function can stop right after that, and subscribers still have the url inside the update. `interceptState` returns nothing, so it cannot consume a state; leaving `STATE` out only skips the extra `postState` on the main bus. Local delivery of states is probably handled by the base bus, independently of this method, and a test should confirm that.

Take an update whose url is "/menu". Under the present lines it yields one `ChaosPlaceholderEvent.Update` here and one `ChaosUrlState` on the main bus. Under the new lines and the default set it yields exactly the same two. With a set that lacks `UPDATE_URL` it yields only the `Update`. An update with a null url yields only the `Update` in all three cases.

Now take a `ChaosBroadcastRequest` with some payload. Today the main bus receives `ChaosBroadcastEvent` with that payload and this bus delivers nothing. With `BROADCAST_REQUEST` left out, the main bus receives nothing and this bus delivers the request itself. An empty set is legal and keeps all four kinds off the main bus. One interaction deserves a remark: turning `STATE` off does not silence the url state, because that one has its own route. I write this in the enum's documentation, since a host could easily assume otherwise.

Several comments stop being true as they stand. The header says every intercepted state goes to the main bus, the comment in `interceptState` says every state is forwarded, the one on `dispatchPlaceholderUpdate` ties the url state only to a non-null url, and the one above `return false` mentions true only for events from other buses. All of them need rewording. The remarks inside the broadcast and `else` branches stay correct, because they come after the route check and describe only the forwarding case.

Tests should pin the default first: with two arguments, a request, an unhandled event, a state and an update with a url each still reach the main bus. Then, for each route left out on its own, the matching traffic must be missing from the main bus while the other three still arrive. For the two event routes the test should also assert that a subscriber on the placeholder bus receives the event exactly once, and for urls that the `Update` still arrives with its url intact.

@@ -2,8 +2,10 @@
  * Routes traffic for one placeholder through a child bus that uses the main bus's scheduler config
  * and intercepts every event posted on it. Data, action and broadcast events, and both kinds of
  * update event, are rewrapped as ChaosPlaceholderEvent tagged with placeholderId and reposted
- * here. Broadcast requests go to the main bus as ChaosBroadcastEvent, and any other event is
- * forwarded to the main bus unchanged. Every intercepted state goes to the main bus.
+ * here. By default, broadcast requests go to the main bus as ChaosBroadcastEvent, any other event
+ * is forwarded to the main bus unchanged, and every intercepted state goes to the main bus. The
+ * host can switch each of these routes off, as well as the one for update urls. An event whose
+ * route is off is delivered here instead.
  */
 package com.dalrolio.android.featurelib.chaos.ui.components.placeholder
 
@@ -22,9 +24,35 @@
 import com.dalrolio.android.events.MviEvent as ViewEvent
 import com.dalrolio.android.states.MviState as ViewState
 
+/**
+ * A kind of traffic that [ChaosPlaceholderEventBus] sends on to the main bus.
+ */
+internal enum class ChaosPlaceholderRoute {
+
+    /** Each [ChaosBroadcastRequest], posted on the main bus as a [ChaosBroadcastEvent]. */
+    BROADCAST_REQUEST,
+
+    /**
+     * The [ChaosUrlState] for an update that carries a url. When this route is off, the update is
+     * still delivered on the placeholder bus, including its url.
+     */
+    UPDATE_URL,
+
+    /** Events that the placeholder bus neither wraps nor converts, posted as they are. */
+    OTHER_EVENT,
+
+    /** States intercepted by the placeholder bus. Has no effect on [UPDATE_URL]. */
+    STATE,
+}
+
+/**
+ * @param mainBusRoutes the kinds of traffic that go on to the main bus, by default all of them.
+ * Events of a kind that is left out are delivered to the subscribers of this bus as posted.
+ */
 internal class ChaosPlaceholderEventBus(
     private val mainEventBus: EventBusRx,
     private val placeholderId: String,
+    private val mainBusRoutes: Set<ChaosPlaceholderRoute> = ChaosPlaceholderRoute.values().toSet(),
 ) : EventBusRx(mainEventBus.schedulerConfig) {
 
     init {
@@ -61,6 +89,11 @@
                     }
 
                     is ChaosBroadcastRequest -> {
+                        if (ChaosPlaceholderRoute.BROADCAST_REQUEST !in mainBusRoutes) {
+                            // The host handles requests itself, so deliver this one here.
+                            return true
+                        }
+
                         // The request itself is not delivered on this bus; only the main bus sees
                         // it, as a ChaosBroadcastEvent.
                         mainEventBus.post(ChaosBroadcastEvent(event.payload))
@@ -73,26 +106,39 @@
                     }
 
                     else -> {
+                        if (ChaosPlaceholderRoute.OTHER_EVENT !in mainBusRoutes) {
+                            // The host handles these events itself, so deliver this one here.
+                            return true
+                        }
+
                         // Anything unhandled leaves this bus and is posted on the main bus as is.
                         mainEventBus.post(event)
                     }
                 }
 
                 // False means the event is consumed here, as opposed to the true returned for
-                // events from other buses.
+                // events from other buses, for placeholder events and for events whose route to
+                // the main bus is off.
                 return false
             }
 
             override fun interceptState(eventBus: EventBus, state: ViewState) {
-                // There is no bus check here, so every state is forwarded regardless of where it
-                // was posted.
-                mainEventBus.postState(state)
+                // There is no bus check here, so the STATE route covers every state regardless of
+                // where it was posted.
+                if (ChaosPlaceholderRoute.STATE in mainBusRoutes) {
+                    mainEventBus.postState(state)
+                }
             }
 
-            // Posts one Update locally, plus a ChaosUrlState on the main bus when url is non-null;
-            // an update with a null url yields only the Update.
+            // Posts one Update locally, plus a ChaosUrlState on the main bus when url is non-null
+            // and the UPDATE_URL route is on. Otherwise the update yields only the Update, which
+            // leaves opening any url to the host.
             private fun dispatchPlaceholderUpdate(update: ChaosPlaceholderUpdate) {
                 post(ChaosPlaceholderEvent.Update(placeholderId, update))
+
+                if (ChaosPlaceholderRoute.UPDATE_URL !in mainBusRoutes) {
+                    return
+                }
 
                 update.url?.let { url ->
                     with(mainEventBus) {
